SportsHeroViewModel carries four lifecycle listeners (bound, unbound, visibility changed, visibility state changed) and calls them when they are set, but callers have no way to set any of them, so the hero can never report these events. Let callers register each one in the usual chained style through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, with null clearing a listener. Two of the listener fields also have names that describe something else than what they hold, which invites wiring mistakes; make the names truthful. Models that register nothing must behave as they do now.

The model declares four private listener fields: modelBoundListener, visibilityStateListener, detachedListener and visibilityChangedListener. The callbacks read them, equals and hashCode count them, and reset clears them to null. What is missing is the other end. Nothing ever assigns a non-null value, and because the fields are private, no caller can do so from outside. Every null check in front of a listener call therefore takes the empty path, and the whole reporting side of this model is dead code today.

The names make this worse. The field called visibilityStateListener has the type OnModelUnboundListener and is what unbind invokes; its own comment admits that it does so "whatever its name suggests". The field called detachedListener has the type OnModelVisibilityStateChangedListener and is read in onVisibilityStateChanged. Anyone adding a way to register a visibility state listener would reach for visibilityStateListener first. The generic types would make the compiler reject that assignment, but the reader still has to untangle it each time.

So I want two things that belong together: a registration method for each listener, and field names that say what each field holds. I rename the unbound one to modelUnboundListener and the visibility state one to visibilityStateChangedListener. I deliberately do not reuse visibilityStateListener for the second field, although it would be a fair name. A name that silently switches meaning is harder to review than one that disappears, and any use I miss then fails to compile.

For the public names I take onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, since that is what Epoxy users expect on a model. The last two overload existing callback methods, but there is no ambiguity: the existing onVisibilityStateChanged takes an int and a view, the existing onVisibilityChanged takes five arguments, and each new method takes a single listener. A lambda passed from Java or Kotlin can only match the one-argument form.

Each method calls onMutation before storing and returns the model, which is the order the voteCache neighbour follows around its own assignment. This matters because a listener counts towards the model's hash. Registering one after the model has been added to a controller would change the recorded state, and onMutation is the hook through which the library can object to that. Skipping it would leave a quiet hole beside properties that are protected.

An alternative is to make the four fields non-private and let callers assign them. That would be shorter, but it bypasses onMutation, breaks the chained style, and exposes the misleading names to the outside. Another is a constructor that takes the listeners. SpotlightCarouselModel.kt creates the model with the no-argument SportsHeroViewModel(), so that constructor has to stay anyway, and a second one with four optional arguments would read badly. Chained methods fit the class and leave that call alone.

Null needs a decision. I accept it and let it clear the listener, marking the parameter @Nullable. These listeners are optional, the callbacks already test for null before calling, and reset puts null there itself. Rejecting null, as the vote map does, suits a required attribute but not this. It also means a caller can pass on an optional listener of its own without branching.

Take a model with an unbound listener and one without. At present no such pair can exist: both fields are null, so the comparison in equals is true against true and moves on. With the new methods, the first has modelUnboundListener set, so the comparison becomes false against true, the two sides differ, and equals returns false. That is the result I want, because adding a listener where there was none has to count as a change.

The hash follows the same rule. Suppose the running result is 7 when it reaches the unbound step. Without listeners, that step gives 31 * 7 + 0 = 217, and the visibility state step gives 31 * 217 + 0 = 6727. That holds under the present names and under the new ones, because I keep the order of the steps and the presence test. With only an unbound listener registered, the two steps give 218 and 6758 instead. A model that registers nothing thus keeps the hash it has today.

There is one consequence of the presence test that callers ought to know. If a rebuilt model carries a different lambda from the previous one, both sides are non-null and compare equal on that field. Alone, that swap does not make the item look changed, so a row already on screen may go on using the earlier listener until it is bound again. I keep this on purpose. Comparing by identity would turn every inline lambda into a difference on every rebuild and force needless rebinding. I state it in the comment on onBind, where a caller will meet it, and advise against capturing values that go stale.

The timing of each callback is not something I want to alter. unbind still runs the base unbind first and then tells the listener, and onVisibilityStateChanged still calls the listener ahead of the base class; only the field each one reads gets a new name. I describe the moment in the comment of each new method instead. For onBind that includes that the view's hero content has not been built yet, so a listener should not rely on finished content, and that it must not modify the model.

The two visibility callbacks have a precondition outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show this hero attach one still has to be checked. Without it, registration succeeds and nothing ever fires, which looks like a bug in the model. I therefore mention the tracker in both comments, since the model itself has no sensible way to attach one.

Since reset already clears all four listeners, the new methods need no extra clean-up; I only carry the new names through its two affected assignments. The field comments change too. The one that apologises for its name can go, each field now says which method registers it, and visibilityChangedListener, which has no comment at all, gets one.

A test should register each listener and drive the matching callback directly: unbind should call the unbound listener exactly once with that model and view, and onVisibilityStateChanged should pass its int through unchanged. It should pin that registering null afterwards silences the callback, and that reset does the same. For equality, two models with the same id and different non-null unbound listeners should be equal with equal hashes, while dropping the listener from one should make them unequal. Finally, registering only an unbound listener must not trigger the visibility state one, which guards against the confusion the old names invited.

@@ -47,17 +47,22 @@
 
     /**
      * Optional callback run in handlePostBind after each bind, receiving the model, the view and
-     * the adapter position.
+     * the adapter position. Registered through onBind.
      */
     private OnModelBoundListener<SportsHeroViewModel, SportsHeroView> modelBoundListener;
     /**
-     * Holds the unbound listener that unbind invokes, whatever its name suggests.
-     */
-    private OnModelUnboundListener<SportsHeroViewModel, SportsHeroView> visibilityStateListener;
-    /**
-     * Holds the listener for visibility state changes, invoked from onVisibilityStateChanged.
-     */
-    private OnModelVisibilityStateChangedListener<SportsHeroViewModel, SportsHeroView> detachedListener;
+     * Optional callback run at the end of unbind. Registered through onUnbind.
+     */
+    private OnModelUnboundListener<SportsHeroViewModel, SportsHeroView> modelUnboundListener;
+    /**
+     * Optional callback for visibility state changes. Registered through the one-argument
+     * onVisibilityStateChanged and invoked from the override of the same name.
+     */
+    private OnModelVisibilityStateChangedListener<SportsHeroViewModel, SportsHeroView> visibilityStateChangedListener;
+    /**
+     * Optional callback for scroll visibility data. Registered through the one-argument
+     * onVisibilityChanged and invoked from the override of the same name.
+     */
     private OnModelVisibilityChangedListener<SportsHeroViewModel, SportsHeroView> visibilityChangedListener;
     /**
      * Records which required setters have run: bit 13 for sourceType, 14 for pageSource, 15 for
@@ -322,12 +327,35 @@
     }
 
     /**
-     * Uses the same pattern for visibility state changes, calling detachedListener before the base
-     * class.
+     * Registers the listener that receives scroll visibility data for this hero; null removes it.
+     * Epoxy only delivers these events while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public SportsHeroViewModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<SportsHeroViewModel, SportsHeroView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that is told when this hero enters another visibility state; null
+     * removes it. Like onVisibilityChanged, it depends on an attached EpoxyVisibilityTracker.
+     */
+    public SportsHeroViewModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<SportsHeroViewModel, SportsHeroView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Forwards visibility state changes to the registered listener, if any, before the base class
+     * handles them.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, SportsHeroView object) {
-        OnModelVisibilityStateChangedListener<SportsHeroViewModel, SportsHeroView> listener = detachedListener;
+        OnModelVisibilityStateChangedListener<SportsHeroViewModel, SportsHeroView> listener = visibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, object, visibilityState);
         }
@@ -390,10 +418,10 @@
         if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
             return false;
         }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((detachedListener == null) != (that.detachedListener == null)) {
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
@@ -474,8 +502,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (modelBoundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (detachedListener != null ? 1 : 0);
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (liveItemCallback != null ? 1 : 0);
         result = 31 * result + (liveClickEvent != null ? 1 : 0);
@@ -510,13 +538,39 @@
     }
 
     /**
-     * The base unbind runs first; then the listener held in visibilityStateListener is told the
-     * view was unbound.
+     * Registers the listener that is called after each bind; null removes it. It runs once the
+     * attributes are on the view but before the view builds its hero content, and it must not
+     * modify the model.
+     *
+     * Listeners are compared only by whether they are set, so replacing one listener with another
+     * does not by itself cause a rebind. Avoid capturing values that can go stale.
+     */
+    public SportsHeroViewModel onBind(
+            @Nullable OnModelBoundListener<SportsHeroViewModel, SportsHeroView> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that is called when the view is unbound from this model; null removes
+     * it. Use it to release whatever an onBind listener attached to the view.
+     */
+    public SportsHeroViewModel onUnbind(
+            @Nullable OnModelUnboundListener<SportsHeroViewModel, SportsHeroView> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The base unbind runs first; then the listener registered through onUnbind, if any, is told
+     * the view was unbound.
      */
     @Override
     public void unbind(SportsHeroView object) {
         super.unbind(object);
-        OnModelUnboundListener<SportsHeroViewModel, SportsHeroView> listener = visibilityStateListener;
+        OnModelUnboundListener<SportsHeroViewModel, SportsHeroView> listener = modelUnboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
@@ -578,8 +632,8 @@
     @Override
     public SportsHeroViewModel reset() {
         modelBoundListener = null;
-        visibilityStateListener = null;
-        detachedListener = null;
+        modelUnboundListener = null;
+        visibilityStateChangedListener = null;
         visibilityChangedListener = null;
         assignedFlags.clear();
         this.liveItemCallback = null;
